The home startup sequence is wrapped in one silent catch-all. If any single step throws, such as a failed preference read, the voice assistant check, the home state load or one of the history cleanups, every step after it is skipped without a trace. That can leave the home screen without its first paint, the daily news widget unrefreshed and old history never cleared. Each stage should fail on its own, report what went wrong and let the later stages still run. An interrupt during one of the pauses should still end the sequence, and the thread's interrupt status should be kept.

Today `run` puts nearly the whole staged sequence inside one `try` block whose `catch (Exception e)` does nothing but carry the comment that startup steps are best-effort. The comment above the block admits the consequence: any exception, including an `InterruptedException` from a sleep, skips every later stage without a report. The stages are unrelated to each other. Loading preferences into `AppSettings`, the voice assistant check, the always-light flag, `ApiClient` plus `loadHomeState`, the widget refresh broadcast, `HostWhitelist` and the history and bookmark cleanups do not depend on one another, yet the first one to throw decides whether the rest happen.

The worst case is the settings stage. Right after the 800 ms pause the code reads `sniffer`, `UserPreference_instead`, `BACKNOFRESH`, `GOBACKWITHSHv2` and `GOBACKMODEv2` and calls `PackageChecks.isSpecialBuild`. Only after that does it post `prepareFirstPaint` to the UI thread. If the key-value store throws on any of those reads, `prepareFirstPaint` is never posted. A preference problem then becomes a home screen that never gets its first paint, and nothing is printed anywhere. The same applies further down. A throw from `PlayerHistoryDao.deleteExpired` means `SyncHistoryDao.clearOldHistory` and `BookmarkDao.removeOrphans` never run on this start, and probably on no later start either if the failure is persistent.

The file already shows the pattern that fits. The homepage refresh stage has its own inner `try` with `catch (Exception e)` and `e.printStackTrace()`, so a failure there is reported and the sequence continues. I want every other stage to behave that way. Each one gets its own guard in that same style, and the outer block is left to handle one thing only: an interrupt during a pause.

I keep the outer `try` and its indentation rather than removing it and restructuring the method around a helper. The sleeps still need somewhere to handle `InterruptedException`. Keeping the block means the sleep lines, their durations and their order stay exactly as they are, so the header comment's total of 22.8 seconds stays true. The outer catch narrows to `InterruptedException`. It stops the sequence, which is the right reaction when whoever runs this thread wants it to end, and it calls `Thread.currentThread().interrupt()` so the interrupt status is not swallowed. Before, the interrupt was caught as a plain `Exception` and lost.

Narrowing the outer catch means anything left outside a stage guard would now escape `run` instead of being swallowed. So I check what stays unguarded. That is `PackageChecks.cached = true`, a plain assignment; the `Thread.sleep` calls; the `runOnUiThread` posts for `prepareFirstPaint` and the always-light toggle; and the `alwaysLightOn = false` assignment. None of these read stored data or call into other components on this thread, so they carry no realistic failure. The runnables posted to the UI thread were never covered by this `try` anyway, because they run later on a different thread.

The grouping of stages follows real dependencies. All the preference reads and the `setGoBackMode` call stay in one guard. They are one stage, "load stored settings", and a failure halfway leaves the remaining fields at whatever they held, which is what happens today within that group. `ApiClient.getInstance()` and `activity.loadHomeState()` also stay together, because loading home state probably relies on the client being set up. The widget refresh is its own stage, and so is `HostWhitelist.getInstance()`. `PlayerHistoryDao` expiry, `SyncHistoryDao.clearOldHistory` and `BookmarkDao.removeOrphans` each get a separate guard. They clean different stores, and one failing should not keep the others from running.

The voice assistant block keeps its full logic, wrapped whole. `showOnActivity` is called directly on this background thread, not posted, so it is a real source of exceptions. The `flagV` comparison and the `else` branch that writes 1 to `YUYINZHUSHOUv3` stay exactly as they are, only indented one level deeper. Their comments move with them unchanged.

The always-light stage needs slightly different handling. The toggle itself is posted to the UI thread, so only the `CKH` read can fail here. I declare `checkShow` as `false` first and read it inside a guard. A failed read then behaves like a stored `false`: `alwaysLightOn` is still set to `false` and no toggle is posted. Today a throw at that read skipped the `alwaysLightOn = false` line as well, along with everything after it.

The comment before the `prepareFirstPaint` post has to change. It says the post happens after the settings are loaded, so `prepareFirstPaint` runs with those values in place. That is still true when loading succeeds. Now the post also happens when loading fails, and in that case the settings fields keep their previous values. I extend the comment to say so, and to give the reason: a store that cannot be read no longer leaves the home screen without its first paint. The comment above the outer `try` is also rewritten, since the old one describes exactly the behavior being removed.

Take a first example: the store throws when `decodeBool("sniffer", false)` is called. Under the present lines control jumps straight to the empty outer catch. `prepareFirstPaint`, the voice check, `loadHomeState`, the widget broadcast, the whitelist and all three cleanups are skipped, and nothing is printed. Under the new lines the settings guard prints the stack trace and `prepareFirstPaint` is posted. The remaining stages then run after their usual pauses of 4000, 2000 and 4000 ms, and so on, each guarded by its own catch.

A second example: `PlayerHistoryDao.deleteExpired()` throws on a start where `newscheckstringv2` holds a time from an hour ago. Today the widget broadcast is still sent, because it comes earlier. After the throw, though, the final two cleanups are skipped. With the new lines the player history guard prints the failure, the 4000 ms pause runs, and `clearOldHistory` and `removeOrphans` both still execute. An interrupt during the 2000 ms pause after `loadHomeState` ends the sequence in both versions. The only difference is that the thread comes out of `run` with its interrupt flag set again.

Nothing that callers or stored data rely on changes. The keys read and written, the default values, the order of stages, the pause lengths and the posted runnables are all the same. The constructor and the public `activity` field are untouched. The one outward difference is that failures now print a stack trace and later stages keep running where before they were silently cut off.

A test should give `run` a key-value store that throws on the settings reads. It should then assert that `prepareFirstPaint` is still posted and that `loadHomeState` and the cleanup calls still happen. Another case should make one cleanup throw and check that the following ones run. A third should interrupt the thread during a pause and check both that no later stage runs and that `Thread.currentThread().isInterrupted()` is true when `run` returns. The pauses make a real-time test slow, so such a test probably needs to interrupt early or run the sequence on a thread it can control.

@@ -38,8 +38,8 @@
         }
 
         AppSettings appSettings = AppSettings.getInstance();
-        // Any exception, including InterruptedException from a sleep, skips every later stage
-        // without a report.
+        // Each stage below has its own guard, so a failure in one is printed and the later
+        // stages still run; only an interrupt during a sleep ends the sequence early.
         try {
             PackageChecks.cached = true;
 
@@ -56,20 +56,25 @@
                 e.printStackTrace();
             }
             Thread.sleep(800);
-            appSettings.sniffEnabled = KeyValueStore.kv.decodeBool("sniffer", false);
-            appSettings.setInstead(KeyValueStore.kv.decodeBool("UserPreference_instead", true));
-            PackageChecks.cached = true;
-            appSettings.disabled = KeyValueStore.kv.decodeBool("BACKNOFRESH", false);
+            try {
+                appSettings.sniffEnabled = KeyValueStore.kv.decodeBool("sniffer", false);
+                appSettings.setInstead(KeyValueStore.kv.decodeBool("UserPreference_instead", true));
+                PackageChecks.cached = true;
+                appSettings.disabled = KeyValueStore.kv.decodeBool("BACKNOFRESH", false);
 
-            GsonProvider.getInstance().goBackWithSh = MmkvPrefs.getBoolean("GOBACKWITHSHv2",true) ;
-            boolean specialBuild = PackageChecks.isSpecialBuild(BaseApplication.getAppContext());
-            // The default mode is 1 when isSpecialBuild returns true and 0 otherwise; a stored
-            // value overrides both.
-            int goBackMode = KeyValueStore.kv.decodeInt("GOBACKMODEv2", specialBuild ? 1 : 0);
-            AppSettings.setGoBackMode(goBackMode, false);
+                GsonProvider.getInstance().goBackWithSh = MmkvPrefs.getBoolean("GOBACKWITHSHv2",true) ;
+                boolean specialBuild = PackageChecks.isSpecialBuild(BaseApplication.getAppContext());
+                // The default mode is 1 when isSpecialBuild returns true and 0 otherwise; a stored
+                // value overrides both.
+                int goBackMode = KeyValueStore.kv.decodeInt("GOBACKMODEv2", specialBuild ? 1 : 0);
+                AppSettings.setGoBackMode(goBackMode, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Posted after the settings above are loaded, so prepareFirstPaint runs with those
-            // values in place.
+            // values in place. It is posted even when loading them fails, so a store that cannot
+            // be read no longer leaves the home screen without its first paint.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,21 +83,30 @@
             });
 
 
-            if (KeyValueStore.kv.decodeInt("YUYINZHUSHOUv3", 1) == 0) {
-                // flagV is compared with the current epoch seconds: a flagV of 1700000000 passes
-                // only while now is at or before that second, and -1 and 8023 pass at any time.
-                if (AppSettings.getInstance().flagV == -1
-                        || AppSettings.getInstance().flagV == 8023
-                        || AppSettings.getInstance().flagV >= System.currentTimeMillis() / 1000) {
-                    YuYinUtil.getInstance(activity.activity).showOnActivity((HomeActivity) activity.activity);
-                } else {
-                    // Writing 1 makes the check at the top of run skip this feature on later
-                    // starts.
-                    KeyValueStore.putInt(1, "YUYINZHUSHOUv3");
+            try {
+                if (KeyValueStore.kv.decodeInt("YUYINZHUSHOUv3", 1) == 0) {
+                    // flagV is compared with the current epoch seconds: a flagV of 1700000000 passes
+                    // only while now is at or before that second, and -1 and 8023 pass at any time.
+                    if (AppSettings.getInstance().flagV == -1
+                            || AppSettings.getInstance().flagV == 8023
+                            || AppSettings.getInstance().flagV >= System.currentTimeMillis() / 1000) {
+                        YuYinUtil.getInstance(activity.activity).showOnActivity((HomeActivity) activity.activity);
+                    } else {
+                        // Writing 1 makes the check at the top of run skip this feature on later
+                        // starts.
+                        KeyValueStore.putInt(1, "YUYINZHUSHOUv3");
+                    }
+
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            boolean checkShow =  KeyValueStore.kv.decodeBool("CKH",false);
+            boolean checkShow = false;
+            try {
+                checkShow = KeyValueStore.kv.decodeBool("CKH",false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             AppSettings.getInstance().alwaysLightOn = false;
             if (checkShow) {
                 activity.runOnUiThread(new Runnable() {
@@ -107,30 +121,55 @@
             Thread.sleep(4000);
 
 
-            ApiClient.getInstance();
+            try {
+                ApiClient.getInstance();
 
-            activity.loadHomeState();
+                activity.loadHomeState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Thread.sleep(2000);
             //widget刷新
-            long newsTime = MmkvPrefs.getLong(-1L,"newscheckstringv2");
-            // 72 hours is 259,200,000 ms; with the default -1 the difference is far larger, so no
-            // refresh is sent until a time has been stored.
-            if (System.currentTimeMillis() - newsTime < 72 * 60 * 60 * 1000L) {
-                Intent intent = new Intent(activity.activity, DailyNewsAppWidget.class);
-                intent.setAction("browser.widget.action.REFRESH");
-                activity.sendBroadcast(intent);
+            try {
+                long newsTime = MmkvPrefs.getLong(-1L,"newscheckstringv2");
+                // 72 hours is 259,200,000 ms; with the default -1 the difference is far larger, so no
+                // refresh is sent until a time has been stored.
+                if (System.currentTimeMillis() - newsTime < 72 * 60 * 60 * 1000L) {
+                    Intent intent = new Intent(activity.activity, DailyNewsAppWidget.class);
+                    intent.setAction("browser.widget.action.REFRESH");
+                    activity.sendBroadcast(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             Thread.sleep(4000);
-            HostWhitelist.getInstance();
+            try {
+                HostWhitelist.getInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Thread.sleep(4000);
-            new PlayerHistoryDao();
-            PlayerHistoryDao.deleteExpired();
+            try {
+                new PlayerHistoryDao();
+                PlayerHistoryDao.deleteExpired();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Thread.sleep(4000);
-            SyncHistoryDao.clearOldHistory();
-            BookmarkDao.removeOrphans();
+            try {
+                SyncHistoryDao.clearOldHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                BookmarkDao.removeOrphans();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Thread.sleep(4000);
-        } catch (Exception e) {
-            // startup steps are best-effort; failures are ignored
+        } catch (InterruptedException e) {
+            // an interrupt during a pause abandons the remaining stages
+            Thread.currentThread().interrupt();
         }
     }
 }
